Looking up an error code that has no constant returns null. At least two controllers switch directly on the result of that lookup, so any code the server sends that the app does not list yet, such as 17, crashes them with a NullPointerException instead of being handled as an unknown error. The enum already has an UNKNOWN constant meant for this. Unlisted codes should come back as UNKNOWN, so the lookup never yields null. Callers that need to know whether a code is really listed should still have a way to ask.

Today getByValue is a bare map lookup: it returns byValue.get(value), and its comment states plainly that any code not listed gives null, with getByValue(17) as the example. The map holds exactly the declared constants, filled once in the static block, so every code the server may add later falls through to null.

That contract clashes with how the lookup is used. WithdrawController and PokerConnectionController both put the call straight into a switch statement. A Java switch on an enum calls ordinal() on the value, so a null result throws a NullPointerException before any case or default branch runs. SelfExclusionController also passes the result straight on to an error(ErrorType, ErrorData) handler, which probably switches on it as well. One new code from the server is enough to crash the message handling in those paths, and a default branch cannot catch it.

The enum already declares UNKNOWN(9999), and that constant is the obvious answer for a code the client cannot name. I want getByValue to return it whenever the map has no entry, so the result is never null and every switch lands in its default branch. I considered adding a second lookup method with a fallback and leaving getByValue alone, but that fixes nothing: every existing caller still calls getByValue and would still get null. The one lookup everybody uses has to change. I write the fallback as an explicit null check on the map result rather than Map.getOrDefault, because getOrDefault is a default method that older Android runtimes lack, and the explicit check costs one line.

Three examples under the present and new lines. getByValue(11) gives LOGIN_WRONG_PASSWORD both before and after, because 11 is in the map. getByValue(17) gives null today, and a switch on it throws. After the change it gives UNKNOWN, and the switch takes its default branch. getByValue(9999) gives UNKNOWN before and after. That shows the one thing the fallback hides: a real 9999 and an unlisted code now look the same.

To keep that distinction available, I add a small static query beside getByValue that reports whether any constant carries a given code, backed by byValue.containsKey. It gives true for 11 and for 9999 and false for 17. Any caller that relied on null to mean "not one of ours" can switch to it. This matters most if some caller treats a null lookup as "no error", for example a success code such as 0 in a cashier response. With the fallback such a caller would now see UNKNOWN. Whether the deposit, transfer and withdraw fragments do that still has to be checked when this goes in.

The equality checks elsewhere are unaffected. LoginActivity compares the result with LOGIN_WRONG_PASSWORD and ReinstallController compares it with UPGRADE_REQUIRED. For a listed code they get the same constant as before. For an unlisted code they compared null with a constant and got false, and now they compare UNKNOWN with that constant and still get false. GameService and HandReplayController only call getValue on constants they already hold, so the reverse direction does not change.

The comments have to follow the code. The header comment describes getByValue as a map lookup and must now also say that it answers UNKNOWN for unlisted codes and never returns null. The javadoc on getByValue currently promises null for 17, which becomes false, so it has to name UNKNOWN instead. I also put a short comment on the UNKNOWN constant itself, because it now has two roles: the declared 9999 code and the stand-in for anything unlisted. The comment in the static block about duplicate codes overwriting each other stays true as written, so I leave it and the map-filling loop as they are.

A test should pin down that getByValue(11) returns LOGIN_WRONG_PASSWORD, that getByValue(17) and getByValue(-1) return UNKNOWN rather than null, and that the new query gives true for 11 and 9999 and false for 17. A second test should check that every constant round-trips: getByValue(type.getValue()) == type for all values(). That test also guards the uniqueness rule the static block comment describes.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error and status codes to named constants and back. Each constant keeps its code
  * and getValue returns it. getByValue looks the code up in a map that is built once when the enum
- * class initializes. Codes in the 9000s also carry the connection states that WebSocketClient
- * reports, such as CONNECTION_LOST and SOCKET_EXCEPTION.
+ * class initializes, and answers UNKNOWN for any code that no constant carries, so the result is
+ * never null and can be used directly in a switch. Codes in the 9000s also carry the connection
+ * states that WebSocketClient reports, such as CONNECTION_LOST and SOCKET_EXCEPTION.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
@@ -55,6 +56,11 @@
     BUY_EMOTICON_NO_MONEY(602),
     BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER(613),
 
+    /**
+     * Stands for any code the server sends that has no constant of its own. getByValue returns
+     * it instead of null, so code 9999 and an unlisted code look the same to callers; isKnown
+     * tells them apart.
+     */
     UNKNOWN(9999),
     CONNECTION_LOST(9001),
     DISCONNECTED_BY_SERVER(9002),
@@ -96,11 +102,21 @@
     }
 
     /**
-     * Returns null for any code not listed. For example, getByValue(11) gives
-     * LOGIN_WRONG_PASSWORD, while getByValue(17) gives null.
+     * Returns the constant for the given code, or UNKNOWN for any code not listed. For example,
+     * getByValue(11) gives LOGIN_WRONG_PASSWORD, while getByValue(17) gives UNKNOWN. The result
+     * is never null, so callers may switch on it directly.
      */
     public static ErrorType getByValue(int value) {
-        return byValue.get(value);
+        ErrorType type = byValue.get(value);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether some constant carries the given code. For example, isKnown(11) and
+     * isKnown(9999) give true, while isKnown(17) gives false.
+     */
+    public static boolean isKnown(int value) {
+        return byValue.containsKey(value);
     }
 
     public int getValue() {
